Hovering over a safety system says little about how its SIFs are combined. For a serial or parallel system the tooltip gives only the name of the configuration, not the SIFs involved. For a manual one it gives the expression, but not which SIFs of the system that expression leaves out. I want the tooltip to show the combination for every configuration: SIF names joined by & for serial and by | for parallel. For a manual system, add a separate line naming the SIFs absent from its expression. The generated equations must stay exactly as they are.

The tooltip starts with the system's name, then writes "Conf. : " and the description of the configuration. Only when that configuration is Manual does it go on to append the formatted expression. A serial system and a parallel system therefore stop at the description, whatever SIFs they hold. The user learns the type of the combination but not its operands, even though the system has them at hand in its Sifs property.

The Manual case has the opposite gap. It shows the expression, but nothing relates it to the list of SIFs attached to the system. Sifs and ConfigManual are two separate properties, so a SIF can sit in the first and never be mentioned in the second. The equations for a manual system are probably built from the expression alone, which would mean such a SIF has no influence on the result. The user has to compare the two by eye to notice it.

The first decision is which operator to show. printDAG joins a serial system with | because it describes failure: any failing SIF fails the whole. That is correct for the engine and confusing in a tooltip, where a reader thinks of what has to work. A serial system works when all its SIFs work, so the natural reading is A & B. A parallel one works when any of them does, so A | B.

That reading should also match the manual expression, since the two appear at the same spot in the tooltip. I take & in the manual text to tie SIFs that must all work, and the comment on the new accessor says so. If a manual author used & for failures instead, a serial system and its hand-written equivalent would look reversed, so this convention is the one point I want confirmed against the dialog where the expression is typed.

Today each equation method picks its operator with its own ternary on Config.Serial, one being the reverse of the other. A third ternary in the tooltip would be the quickest route, but then three places would each hold a piece of the same rule. I prefer to let Config carry the pair: getOperator for the readable sense and getFailureOperator for the failure sense. The tooltip and printSpuriousDag use the first, printDAG the second.

The constants then spell the rule out in one place. Serial holds " & " and " | ", Parallel holds " | " and " & ", and Manual holds null for both because its operators live in its text. The spaces are part of the values, as they are in the present ternaries, so the joined output keeps its spacing. The constant names and their order do not move, which matters since the configuration is saved as an enum value.

I leave the tests that choose between the joined form and the manual form in both equation methods as they are. They ask explicitly for Serial or Parallel, so the new accessors are reached only by constants that have a real operator. Rewriting the test as "not Manual" would look tidier, but it would send an unset configuration into the join branch, where asking it for an operator would throw. That is a difference nobody asked for.

Take a serial system named sys with SIFs A, B and C. Under the present lines the tooltip has two lines: sys, then "Conf. : " followed by the serial description. With the new lines the second one continues with " : A & B & C". The same three SIFs in parallel give " : A | B | C". The failure equation for the serial case still joins the variables as A | B | C, because getFailureOperator on Serial returns the same string the ternary yields now.

Now take a manual system with the same three SIFs and the expression A & B. Today the tooltip shows the manual description, " : " and the expression, and stops. That line does not change. Below it comes a new one, "Not in conf. : C". If the expression mentions all three SIFs, the list is empty, no extra line is written, and the tooltip is exactly today's.

A few edge cases follow. A serial or parallel system with no SIF has nothing to join, so I skip the " : " and the tooltip stays as it is now rather than ending in a dangling separator. A manual system with an empty expression lists every attached SIF as left out, which is literally true and a useful hint. A single SIF is shown alone, with no operator, since the separator is written only when another name follows.

For the names I read the "Name" property of each SIF. The engine variable name would be at hand too, but it is made for the engine rather than for people. The formatted manual expression comes from FormatLogicals and may render a SIF slightly differently from its plain name; I expect the two to be close, but that is worth a look on screen. Going through the formatted text of Sifs instead would not let me choose the operator between the names.

The comparison for left-out SIFs relies on the attached logicals of both properties and on contains. It keeps the order of Sifs, so the list reads in the order the user knows. I do not report the reverse situation, a logical in the expression that is not attached to the system, because that is a different fault and deserves to be treated as an error rather than as a remark in a tooltip. I also do not turn left-out SIFs into an error: leaving one out can be deliberate while a design is being studied.

The new label is a literal, like "Conf. : " beside it. The descriptions come from a resource lookup, and a translated label would be nicer, but it needs an entry in the resources, and asking for a missing key could be worse than a fixed text. Both labels can move to resources together later. Another limit is width: a system with many SIFs produces one long line, as a long manual expression already does, so I accept it.

Tests should pin down the tooltip for serial and parallel systems with two or three SIFs, for an empty one, and for a manual one both with and without a left-out SIF. They should also compare the output of printDAG and printSpuriousDag for serial and parallel systems with the strings produced today. The document manager writes both equations for its systems, so a swapped operator there would silently change computed results. That is the only serious risk here, and a pair of exact string checks closes it.

@@ -3,6 +3,7 @@
  * Sifs expression, and combines them by a Config of serial, parallel or a manual expression.
  * printDAG writes the system failure equation and printSpuriousDag writes the spurious-trip
  * equation, and each uses the opposite operator of the other for the serial and parallel cases.
+ * Config holds both operators, and the tooltip uses them to show how the SIFs are combined.
  * isCorrect collects every validation error into a buffer. The result methods derive SIL, RRF,
  * conclusion and remark from PFD or PFH, depending on which one the document computed last. One
  * static expression compiler for the manual configuration is shared by all instances.
@@ -74,17 +75,21 @@
    */
   public enum Config implements EnumWithDesc, WithToolTip
   {
-    Serial("DLG_CONF_SERIAL","DLG_CONF_SERIAL_TOOLTIP"),
-    Parallel("DLG_CONF_PARALLEL","DLG_CONF_PARALLEL_TOOLTIP"),
-    Manual("DLG_CONF_MANUAL","DLG_CONF_MANUAL_TOOLTIP");
+    Serial("DLG_CONF_SERIAL","DLG_CONF_SERIAL_TOOLTIP"," & "," | "),
+    Parallel("DLG_CONF_PARALLEL","DLG_CONF_PARALLEL_TOOLTIP"," | "," & "),
+    Manual("DLG_CONF_MANUAL","DLG_CONF_MANUAL_TOOLTIP",null,null);
 
     private String _key;
     private String _toolTipKey;
-
-    Config(String key,String toolTipKey)
+    private String _operator;
+    private String _failureOperator;
+
+    Config(String key,String toolTipKey,String operator,String failureOperator)
     {
       _key = key;
       _toolTipKey = toolTipKey;
+      _operator = operator;
+      _failureOperator = failureOperator;
     }
 
     @Override
@@ -96,6 +101,25 @@
     public String getToolTip()
     {
       return ResCvt.getString(_toolTipKey);
+    }
+
+    /**
+     * Operator between the SIFs in the sense of the manual expression, where & ties SIFs that must
+     * all work.
+     * @return the operator with its spaces, or null for Manual, whose text holds its own operators
+     */
+    public String getOperator()
+    {
+      return _operator;
+    }
+
+    /**
+     * Operator between the SIFs when the equation describes the failure of the system.
+     * @return the operator with its spaces, or null for Manual
+     */
+    public String getFailureOperator()
+    {
+      return _failureOperator;
     }
 
     @Override
@@ -319,7 +343,7 @@
     {
       // A failure of any SIF fails a serial system, hence OR; a parallel system fails only when
       // all do, hence AND. For SIFs A, B and C in series this writes "sys := (A | B | C );".
-      String operator = (config == Config.Serial) ? " | " : " & ";
+      String operator = config.getFailureOperator();
       for (Iterator<Logical> i = without.iterator(); i.hasNext(); )
       {
         Logical currentLog = i.next();
@@ -371,7 +395,7 @@
     {
       // For spurious trips the operators are the reverse of printDAG: serial uses AND and parallel
       // uses OR.
-      String operator = (config == Config.Serial) ? " & " : " | ";
+      String operator = config.getOperator();
       for (Iterator<Logical> i = without.iterator(); i.hasNext(); )
       {
         WithSpuriousTrip currentLog = (WithSpuriousTrip)i.next();
@@ -464,15 +488,64 @@
     Config config = (Config)getProperty(PROP_CONFIG);
     buffer.append("Conf. : ");
     buffer.append(config.getDesc());
-    // Only a manual configuration appends its formatted expression to the tooltip.
+    List<Logical> sifs = getFLProperty(PROP_SIFS).getAttachedLogicals();
+    // A manual configuration shows its formatted expression, the others show the names of their
+    // SIFs joined by the operator of the configuration.
     if (config == Config.Manual)
     {
       buffer.append(" : ");
       buffer.append(getFLProperty(PROP_CONFIG_MANUAL).getFormatedText());
     }
+    else if (!sifs.isEmpty())
+    {
+      buffer.append(" : ");
+      appendNames(buffer, sifs, config.getOperator());
+    }
     buffer.append("\n");
 
+    // The line is written only when the manual expression leaves out at least one SIF.
+    List<Logical> leftOut = getSifsOutOfConfig();
+    if (!leftOut.isEmpty())
+    {
+      buffer.append("Not in conf. : ");
+      appendNames(buffer, leftOut, ", ");
+      buffer.append("\n");
+    }
+
     return buffer.toString();
+  }
+
+  /**
+   * Finds the SIFs of the system that the manual expression does not mention.
+   * @return the SIFs in the order of Sifs, always empty when the configuration is not Manual
+   */
+  private List<Logical> getSifsOutOfConfig()
+  {
+    List<Logical> result = new ArrayList<Logical>();
+    if (((Config)getProperty(PROP_CONFIG)) != Config.Manual)
+      return result;
+
+    List<Logical> used = getFLProperty(PROP_CONFIG_MANUAL).getAttachedLogicals();
+    for (Iterator<Logical> i = getFLProperty(PROP_SIFS).getAttachedLogicals().iterator(); i.hasNext(); )
+    {
+      Logical currentLog = i.next();
+      if (!used.contains(currentLog))
+        result.add(currentLog);
+    }
+    return result;
+  }
+
+  /**
+   * Appends the names of the logicals, with the separator between two names only.
+   */
+  private static void appendNames(StringBuffer buffer, List<Logical> logicals, String separator)
+  {
+    for (Iterator<Logical> i = logicals.iterator(); i.hasNext(); )
+    {
+      buffer.append(i.next().getProperty("Name"));
+      if (i.hasNext())
+        buffer.append(separator);
+    }
   }
 
   @Override
